The rules that turn recognized text into something Maths.doMath can evaluate are written out twice in the upload callback: once when the server answers and once for the offline OCR fallback. The steps that evaluate an equation and open ResultPage with "que" and "ans" are written out three times, including in jump. A change to the operator handling or to the result page extras has to be repeated in every copy, and the explanation of the rewrite order sits on only one of them. Each rule should live in one place, with behaviour unchanged.

In the upload callback, the branch for a successful request and the branch for a failed one end the same way. Each turns newQue into newQue1 with the chain replace("X","*").replace("\\times","*").replace("\\div","/").replace("x","*"). Each logs it, checks the length and shows a toast. Inside a try, each calls Maths.doMath, builds an Intent for ResultPage, puts "que" and "ans", and calls startActivity. jump repeats the same four steps with Equation and result. The only comment explaining the operator order sits above the first copy, so the second copy looks arbitrary. Nothing stops the two chains from drifting apart. If that happens, the same photo gives a different equation depending on whether the network answered.

I see two things worth naming. One is the operator rewrite, a pure string transformation with no dependence on the activity. It becomes a private static method that returns the rewritten text, and it carries the comment about order and examples. The other is the step from an equation to an opened ResultPage. It becomes a private instance method that calls Maths.doMath, builds the intent and starts the activity. It declares throws Exception, so every caller keeps its own catch block and its own reaction to a failed evaluation.

That last point decides the shape of the second helper. The three callers react differently when doMath throws. The two callback branches print the stack trace and show "Something Wrong", then go on to reopen the camera after the if/else. jump also reopens the camera inside its catch. If the helper swallowed the exception, it would need a flag or callback to let jump do its extra work. Letting it throw keeps every catch exactly as it is. It also preserves a property the success branch's comment relies on: the result page opens only when an answer exists, because the exception leaves the helper before startActivity runs.

I also considered something larger: pulling the whole tail of both branches into one method, from the rewrite through cameraView.open and hiding layprogress. The tails are nearly identical. But that moves about thirty lines of toast, length check and logging, and it would leave jump untouched, since jump does not rewrite operators or check length. The two narrower helpers remove the copies that carry actual rules and serve all three call sites. The surrounding flow stays where a reader of the callback expects it.

Behaviour must not move at all. For a server reply whose latex normalizes to 3\times4, the present chain gives 3*4. The new helper applies the same replacements in the same order, so it still gives 3*4, and the result page still gets que 3*4 with the answer doMath returns. For OCR text 2X3 on the failure path, both old and new code produce 2*3. An empty OCR result still gives an empty newQue1, still skips the result page and still toasts "Nothing Detect...". The extras keep the keys "que" and "ans" and the same values. In jump, layprogress is still hidden after the page opens, because that line stays after the call inside the try.

The intent construction in jump used new Intent(context,ResultPage.class) without a space, while the callback used the spaced form. These are the same call, so unifying them changes nothing. The helper uses context, the field set in the constructor, just as all three copies do. Both helpers run on whichever thread calls them. The callback branches already run on the UI thread through getLatex, and jump is not called anywhere in this class, so startActivity is reached from the same threads as before.

The comment above the success branch's rewrite moves onto the helper, because it describes the helper's rule. The comment above doMath in the success branch now names the helper that throws, so it stays true. jump's doc comment still describes what jump does. No public name changes. MainActivity only starts this activity by class, and the Robolectric setup only builds it, so neither depends on the moved code.

A test should pin the rewrite on its own: 3\times4, 8\div2, 2x3 and 2X3 give 3*4, 8/2, 2*3 and 2*3. It should also check that a failing doMath inside openResult starts no ResultPage, and that a successful one starts ResultPage with matching "que" and "ans" extras.

@@ -268,9 +268,7 @@
 					}
 
 
-					// Operators are rewritten in this order, so 3\times4 becomes 3*4, 8\div2
-					// becomes 8/2, and 2x3 or 2X3 becomes 2*3; any other x or X also turns into *.
-					String newQue1 = newQue.replace("X","*").replace("\\times","*").replace("\\div","/").replace("x","*");
+					String newQue1 = toOperators(newQue);
 					Log.e("AAA",newQue1);
 
 					// An empty string, for instance when OCR finds no text, opens no result page.
@@ -278,13 +276,9 @@
 
 						MyUtils.Toast(context,newQue1);
 						try {
-							// If doMath cannot evaluate the string, it throws and only a toast
-							// appears; the result page opens only with an answer.
-							String ans = Maths.doMath(newQue1,context);
-							Intent intent = new Intent(context, ResultPage.class);
-							intent.putExtra("que", newQue1);
-							intent.putExtra("ans", ans);
-							startActivity(intent);
+							// If doMath cannot evaluate the string, openResult throws and only a
+							// toast appears; the result page opens only with an answer.
+							openResult(newQue1);
 						} catch (Exception e) {
 							e.printStackTrace();
 							MyUtils.Toast(context,"Something Wrong");
@@ -305,18 +299,14 @@
 
 					//Fall back to on-device OCR
 					String newQue = OCRCapture.Builder(CropCamera.this).getTextFromBitmap(grayBitmap);
-					String newQue1 = newQue.replace("X","*").replace("\\times","*").replace("\\div","/").replace("x","*");
+					String newQue1 = toOperators(newQue);
 					Log.e("AAA",newQue1);
 
 					if(newQue1.length()>0){
 
 						MyUtils.Toast(context,newQue1);
 						try {
-							String ans = Maths.doMath(newQue1,context);
-							Intent intent = new Intent(context, ResultPage.class);
-							intent.putExtra("que", newQue1);
-							intent.putExtra("ans", ans);
-							startActivity(intent);
+							openResult(newQue1);
 						} catch (Exception e) {
 							e.printStackTrace();
 							MyUtils.Toast(context,"Something Wrong");
@@ -342,11 +332,7 @@
         layprogress.setVisibility(View.GONE);
 
         try {
-            String result = Maths.doMath(Equation,context);
-            Intent intent = new Intent(context,ResultPage.class);
-            intent.putExtra("que",Equation);
-            intent.putExtra("ans",result);
-            startActivity(intent);
+            openResult(Equation);
             layprogress.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,6 +452,27 @@
         return img;
     }
 
+    /**
+     * Rewrites recognized operators for Maths.doMath. Operators are rewritten in this order, so
+     * 3\times4 becomes 3*4, 8\div2 becomes 8/2, and 2x3 or 2X3 becomes 2*3; any other x or X also
+     * turns into *.
+     */
+    private static String toOperators(String text) {
+        return text.replace("X","*").replace("\\times","*").replace("\\div","/").replace("x","*");
+    }
+
+    /**
+     * Evaluates the equation with Maths.doMath and opens ResultPage with it as "que" and its
+     * answer as "ans". If doMath throws, the exception reaches the caller and no page opens.
+     */
+    private void openResult(String que) throws Exception {
+        String ans = Maths.doMath(que,context);
+        Intent intent = new Intent(context, ResultPage.class);
+        intent.putExtra("que", que);
+        intent.putExtra("ans", ans);
+        startActivity(intent);
+    }
+
     public void onNothing(View view) {
     }
 
